Once a promo code verification starts, the user cannot call it off. Back closes the progress dialog, but the request keeps running. The user can then press Done or Enter again and start a second request on the same cart data, and a late answer can still show a toast or close the screen.

Also, rejected codes stay stored on the cart data after a failure. The server's rejection does not undo them.

Wanted:
- Only one verification runs at a time.
- Back cancels it cleanly.
- A rejected or cancelled attempt leaves the cart data with the codes it had before.
- Closing the screen stops any pending verification.

SubmitData splits the field on commas, trims the pieces and drops blanks. It refuses more than five codes, stores the list on the cart data with setPromotionCodeList, and starts an AsyncTask. That task shows a ProgressDialog, calls CartService.generateCartInfo and either finishes with the new cart or shows a toast. Every press of Done, and every key-down of Enter in the field, runs the whole sequence again. Nothing remembers that a verification is already running.

The progress dialog is only made non-cancelable on touch outside. Nothing changes the Back key, which probably keeps the platform default of cancelling a dialog. So Back closes the dialog while the task keeps running. The screen then looks idle, and Done or Enter start a second task. That second task calls setPromotionCodeList on the same object the first task may still be sending from its background thread. Whichever answer arrives last decides what the user sees. If the first one succeeds after the user has typed something else, the activity finishes with a cart for codes the user meant to replace.

A second weakness is stated openly in the comment above setPromotionCodeList. The list is stored before verification, so the cart data keeps the new codes even if the server rejects them. Take a cart that arrives with ["X"] and a user who types "A,B". If the server answers with a non-empty PCodeRelateMessage, the toast appears, but m_CheckouData now carries ["A","B"]. That is a list the server just refused, and the field no longer matches what was accepted before.

The wanted behaviour is a small, explicit lifecycle for one verification. I keep a reference to the running task in an activity field. SubmitData refuses to start while that field is set, and shows a short toast so the press is not silently swallowed. The field is cleared only when the task really ends, in onPostExecute or in onCancelled, or when onDestroy cancels it. I considered clearing it straight away in the dialog's cancel listener so the user could retry at once. I rejected that because the old background call would still be reading the cart data that the new submission mutates. Waiting for the old task to end removes that race. The price is that a retry right after Back is refused until the server answers or the call fails.

For cancelling, the dialog gets setCancelable(true) explicitly and an OnCancelListener that calls cancel(false) on the task. I do not interrupt, because I do not know how CartService reacts to an interrupted thread. An exception there would at worst set mErrorMessage, which a cancelled task ignores anyway. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. That alone guarantees a late answer can no longer finish the activity or set a result. I override the no-argument onCancelled because it exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. In doInBackground I also check isCancelled() before the network call, so a task cancelled before it starts working sends nothing.

To restore the earlier codes, SubmitData copies the current list into a new ArrayList before storing the new one. A null list stays null. I copy instead of keeping the returned reference for two reasons. The object behind getPromotionCodeList might be changed later. And the setter is called today with an ArrayList, so passing an ArrayList back keeps the call valid whatever the declared parameter type is. The copy is put back in onPostExecute when mErrorMessage is set, and always in onCancelled.

The success path is untouched. When the body's PCodeRelateMessage is empty, the result is put under MyCart_RESULT_PARAM with RESULT_OK and the activity finishes. The cart data then holds the accepted list, as it does now.

The checkouData parameter of SubmitData has to become final, because the anonymous task now refers to it from onPostExecute and onCancelled. Only the private method's signature changes. The click and key listeners still pass m_CheckouData the same way.

onDestroy already dismisses a leftover dialog. It now also cancels the running task. It clears the field before calling cancel. onCancelled shows its "verification cancelled" toast only when the field still points at that task, so a screen that is closing does not toast. The earlier codes are still put back, which does no harm. onCancelled dismisses the dialog only if the field still holds one, so a dialog already dismissed by onDestroy is not touched again. onPostExecute now also nulls mProgressDialog after dismissing it, so a later onDestroy has nothing stale to dismiss.

The toast texts for "in progress" and "cancelled" are string literals, like the existing "Promo code Verifing..." message. I do not know which string resources exist besides the two the file already uses. The tip resources stay as they are.

Example one: a cart arriving with ["X"], the user types "A, B" and presses Done.
- Today, pressing Back during the call and then Done again starts a second request. The cart data is overwritten with ["A","B"] a second time, and two answers race.
- Afterwards, Back cancels the first task. A second Done before that task has ended shows the in-progress toast and changes nothing. When the cancelled task ends, the cart data holds ["X"] again and the cancelled toast appears. Only then is a new Done accepted.

Example two: the same input, and the server answers with a non-empty PCodeRelateMessage.
- Today, the toast shows that message and the cart data keeps ["A","B"].
- Afterwards, the same toast shows and the cart data is back to ["X"]. The field still shows "A, B", so the user can edit the text and resubmit.

Some edge cases are unchanged:
- The limit check still runs before anything is stored or started. Six codes are refused with tip_promoCode_MaxError when no verification runs, because the single-flight check comes first and only refuses when a task is pending.
- An empty field still sends an empty list.
- Duplicates still count toward the limit; that behaviour stays.

The activity is launched from the cart fragment and started again in a cart test. Neither depends on the private method or the new field, and the request and result extras keep their names and types.

The class header and the comments on m_CheckouData, setPromotionCodeList and onDestroy all describe the old behaviour, so each is reworded to match.

A test should pin down three things:
- A second submit while a task is pending does not call generateCartInfo again.
- A rejected verification leaves the cart data with its original list.
- Cancelling through the dialog never produces RESULT_OK, even when the service later returns an accepted body.
A fourth case is that destroying the activity during a verification neither finishes it again nor shows the cancelled toast.

@@ -5,11 +5,14 @@
  * rest are stored on the cart data and sent to CartService.generateCartInfo on a background task.
  * If the returned body has an empty promo-code message, the new cart is returned under
  * MyCart_RESULT_PARAM with RESULT_OK and the activity finishes. Otherwise the message, or an
- * exception description, is shown as a toast and the screen stays open for another try.
+ * exception description, is shown as a toast, the cart data gets back the codes it had before the
+ * submission and the screen stays open for another try. Only one verification runs at a time; the
+ * Back key cancels it, which also puts the earlier codes back.
  */
 package com.obratix.googletv.activities.checkout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,13 +43,20 @@
 
     /**
      * Must be present in the launching intent, because FillData reads it at once; SubmitData
-     * changes its promotion list in place.
+     * changes its promotion list in place and puts the earlier list back when the verification is
+     * rejected or cancelled.
      */
     private UIShoppingCartDataInfo m_CheckouData;
     private TextView textViewTip;
     private EditText editTextPromoCode;
 
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * The verification in progress, or null; set until the task has really ended, even after the
+     * user has cancelled it.
+     */
+    private AsyncTask<UIShoppingCartDataInfo, Void, UIShoppingCartInfo> mVerifyTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,15 @@
         this.editTextPromoCode.setText(p);
     }
 
-    private void SubmitData(UIShoppingCartDataInfo checkouData) {
+    private void SubmitData(final UIShoppingCartDataInfo checkouData) {
+
+        // Only one verification runs at a time; Done or Enter during one is refused, also after a
+        // cancel until the cancelled request has ended.
+        if (this.mVerifyTask != null) {
+
+            Toast.makeText(PromoCodeActivity.this, "Promo code verification is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // " A, ,B ," yields ["A","B"] because each piece is trimmed and blanks are dropped; an
         // empty field yields an empty list, which is still sent.
@@ -143,8 +161,10 @@
             return;
         }
 
-        // The list is stored before verification, so the activity's cart data keeps the new codes
-        // even if the server rejects them.
+        // The list is stored before verification so that it is sent with the cart data; a copy of
+        // the earlier list is kept and put back if the server rejects the codes or the user cancels.
+        List<String> currentCodes = checkouData.getPromotionCodeList();
+        final ArrayList<String> previousCodes = currentCodes == null ? null : new ArrayList<String>(currentCodes);
         checkouData.setPromotionCodeList(promoCodeList);
 
         AsyncTask<UIShoppingCartDataInfo, Void, UIShoppingCartInfo> task = new AsyncTask<UIShoppingCartDataInfo, Void, UIShoppingCartInfo>() {
@@ -154,8 +174,19 @@
             @Override
             protected void onPreExecute() {
 
+                final AsyncTask<UIShoppingCartDataInfo, Void, UIShoppingCartInfo> verifyTask = this;
                 mProgressDialog = new ProgressDialog(PromoCodeActivity.this, 0);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                // The Back key cancels the verification; onCancelled then runs instead of
+                // onPostExecute, so a late answer is ignored.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        verifyTask.cancel(false);
+                    }
+                });
                 mProgressDialog.setMessage("Promo code Verifing...");
                 mProgressDialog.show();
             }
@@ -164,6 +195,12 @@
             protected UIShoppingCartInfo doInBackground(UIShoppingCartDataInfo... params) {
 
                 try {
+
+                    // A verification cancelled before it got here sends nothing.
+                    if (isCancelled()) {
+
+                        return null;
+                    }
 
                     CartService service = new CartService();
                     ShoppingCartMsg result = service.generateCartInfo(params[0]);
@@ -190,12 +227,15 @@
                 if (mProgressDialog != null) {
 
                     mProgressDialog.dismiss();
-                }
+                    mProgressDialog = null;
+                }
+                mVerifyTask = null;
 
                 // The error is checked first, so a failed verification never returns a result and
-                // the activity stays open.
+                // the activity stays open with the cart data's earlier codes put back.
                 if (this.mErrorMessage != null) {
 
+                    checkouData.setPromotionCodeList(previousCodes);
                     Toast.makeText(PromoCodeActivity.this, this.mErrorMessage, Toast.LENGTH_LONG).show();
                 } else if (result != null) {
 
@@ -205,14 +245,36 @@
                     PromoCodeActivity.this.finish();
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+
+                // Runs instead of onPostExecute once the user has cancelled or the activity is
+                // destroyed; whatever the server answered is ignored.
+                checkouData.setPromotionCodeList(previousCodes);
+                if (mProgressDialog != null) {
+
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+
+                // onDestroy clears the running task first, so a closed screen shows no toast.
+                if (mVerifyTask == this) {
+
+                    mVerifyTask = null;
+                    Toast.makeText(PromoCodeActivity.this, "Promo code verification cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
         };
 
+        this.mVerifyTask = task;
         AsyncTaskUtil.execute(task, checkouData);
     }
     
     /**
      * Dismisses a dialog left by an unfinished verification so it is not left attached to a
-     * destroyed window.
+     * destroyed window, and cancels that verification so its answer neither finishes the activity
+     * nor shows a toast.
      */
     @Override
     protected void onDestroy(){
@@ -221,5 +283,10 @@
     		this.mProgressDialog.dismiss();
     		this.mProgressDialog = null;
     	}
+    	if(this.mVerifyTask != null){
+    		AsyncTask<UIShoppingCartDataInfo, Void, UIShoppingCartInfo> task = this.mVerifyTask;
+    		this.mVerifyTask = null;
+    		task.cancel(false);
+    	}
     }
 }
